When a seller asks for an operation on goods that are still waiting for the server to answer an earlier one, for example by tapping delete twice, a second request goes out and both replies are reported to the view with the same list position. The goods should have at most one operation under way at a time: a further one requested before the reply arrives should have no effect. Once the reply has come, whether success or failure, the goods must be open to a new operation. Operations on different goods must still run side by side.

Today requestGoodsOperation treats every call as independent. It stores the position, builds a map, and posts it to goods_operation.do with a callback that holds its own copy of the position. Nothing in it asks whether the same goods already have a request on the way. Two quick taps on one row therefore produce two posts and two callbacks, and both callbacks carry the same position into handleSuccess.

The harm comes from reporting by list position. The depository and on-sale adapters each hold one presenter and pass the row's position with every status change or delete. After a success the view probably takes that row out of its list, because the goods have either moved to the other list or been deleted. If so, a second success for the same position lands on whichever row has slid into its place. Even if the server refuses the repeat, the seller sees a failure for an operation that worked.

Take goods 42 at position 3, deleted twice before any reply, with the server answering "1" both times. Under the present lines the first reply runs handleSuccess with 3, and so does the second, so the view hears of two successes for one deletion. Under the new lines the first call puts 42 in pendingGoodsIds and posts. The second call finds 42 already there and returns before it touches the position field or the map. One reply arrives and position 3 is reported once.

I key the check on the goods id alone, not on the id together with the kind of operation. A status change followed by a delete on the same row has the same flaw: two replies, one position. The id is also a better key than the position, since a position can come to mean different goods once the list changes. A single busy flag for the whole presenter would be simpler, but it would block a seller from working on 42 and 57 at once, and the per-request copy of the position exists precisely so that overlapping requests work. With a set of ids, both of those still go out and each reply reports its own row.

The id has to be freed on both outcomes. I release it as the first step of each callback, before the reply is handled. That way, if reading the reply throws, the goods are not left locked, and if the view responds to a result by asking for another operation on the same goods, that request is accepted. Suppose the delete of 42 at position 3 fails: the callback removes 42, the failure is reported, and the next tap is posted as usual. The callback needs the id, so I capture it in a final local next to requestPosition.

A skipped request is silent on purpose. Reporting it as a failure would tell the seller something untrue while the first operation is still running, and could hide a waiting indicator too early. The reply to the first request is the answer for that row. This does mean that a delete tapped during a pending status change is dropped and has to be tapped again if the row is still there.

Two assumptions need checking in CommonProtocol. Its callbacks probably arrive on the main thread, since they lead straight to view calls, so a plain HashSet is enough. It also has to call one of the two callbacks for every request, timeouts included. If it ever stays silent, those goods remain blocked for as long as this presenter lives.

Tests should pin down four things: two calls for the same id before a reply give one post and one report; calls for two different ids give two posts, each reported with its own position; a call after a success is posted; and a call after a failure is posted. The class comment and the comments on the position need to follow, because a call no longer always leads to a request.

@@ -2,8 +2,9 @@
  * Sends one goods operation request to the server and reports the outcome to the bound view by
  * list position. requestGoodsOperation builds the request map from the stored user and store ids,
  * the goods id and any non-null status flags. It posts the map and routes the reply through
- * handleSuccess or onFail. handleSuccess parses the JSON reply, and only a return code of "1"
- * counts as success.
+ * handleSuccess or onFail. While goods await a reply, further requests for the same goods are
+ * ignored, so one row is never reported twice for overlapping taps. handleSuccess parses the
+ * JSON reply, and only a return code of "1" counts as success.
  */
 package com.solratia.seller.goods_management.main.presenter;
 
@@ -16,16 +17,23 @@
 import com.solratia.seller.utils.UIUtils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IManageGoodPresenterCompl implements IManageGoodPresenter, IResponseResult {
 
     private IGoodOperationView mIGoodOperationView;
     /**
-     * Position of the most recent request; only the class's own onSuccess reads it, while each
-     * request's callback keeps its own copy.
+     * Position of the most recent request sent; only the class's own onSuccess reads it, while
+     * each request's callback keeps its own copy.
      */
     private int position;
+    /**
+     * Ids of the goods whose request has been sent but not yet answered. An id leaves the set on
+     * either outcome, so a failed operation can be tried again.
+     */
+    private final Set<Long> pendingGoodsIds = new HashSet<>();
 
     public IManageGoodPresenterCompl(IGoodOperationView iGoodOperationView) {
         mIGoodOperationView = iGoodOperationView;
@@ -44,6 +52,11 @@
     @Override
     public void requestGoodsOperation(long goodsId, Integer goodStatus, Boolean deleteStatus,
                                       int position) {
+        // A second reply for the same goods would report the same position again, when another row
+        // may already have moved there. The kind of operation does not matter for this.
+        if (!pendingGoodsIds.add(goodsId)) {
+            return;
+        }
         this.position = position;
         Map<String, Object> requestMap = UIUtils.getRequestMap();
         requestMap.put("userId", SPUtils.getLong(UIUtils.getContext(), "userId"));
@@ -58,18 +71,22 @@
             requestMap.put("deleteStatus", deleteStatus);
         }
 
-        // Captured per request so that if a second request starts before the first replies, each
-        // reply still reports the row it was sent for.
+        // Captured per request so that if a request for other goods starts before this one is
+        // answered, each reply still reports the row and frees the goods it was sent for.
         final int requestPosition = position;
+        final long requestGoodsId = goodsId;
         CommonProtocol commonProtocol = new CommonProtocol("goods_operation.do", requestMap,
                 new IResponseResult() {
                     @Override
                     public void onSuccess(String result) {
+                        // Freed first, so that an unreadable reply cannot leave the goods blocked.
+                        pendingGoodsIds.remove(requestGoodsId);
                         handleSuccess(result, requestPosition);
                     }
 
                     @Override
                     public void onFail() {
+                        pendingGoodsIds.remove(requestGoodsId);
                         IManageGoodPresenterCompl.this.onFail();
                     }
                 });
